The share calculation for winning quotes is hard to follow. While it collects the winners, it also zeroes the losing quotes from inside the filter. One loop then handles two different cases: a winner keeping the share it already has, and winners splitting 100 evenly. Nested conditionals choose between them row by row, and the "what is left" bookkeeping runs even when nothing needs it. The logic should read as the class comment describes it, with one case per path, and give the same shares and confirmed quantities as today. The three callers that trigger decision calculation rely on those results.

Today `calculate` streams the purchase rows and filters them by result. Inside that filter lambda it also sets `orderratio` and `cfmqty` to zero on every row that did not win, before grouping the winners by `purlist.id`. A filter that mutates its input is easy to misread: the zeroing of losers looks like a by-product of grouping when it is really half of the rule. I want an ordinary loop over `getPurlistObjs()` that clearly does one of two things per row. It adds a winner to its item's list, or it clears a loser's share.

The per-item loop is the bigger problem. It computes `noShares`, `even`, `ratioLeft` and `qtyLeft` for every item. It then picks the ratio with a nested conditional (`!noShares ? own : last ? ratioLeft : even`) and the quantity with another (`last && noShares ? qtyLeft : qty × ratio / 100`). When winners keep their own shares, `ratioLeft` and `qtyLeft` are still updated but never read. The two cases share almost nothing, so I split them into two private methods. One keeps each winner's existing share. The other splits 100 evenly and gives the last winner the remainder. The caller decides between them with the same `allMatch` test on `orderratio` that exists now.

Two small helpers remove the remaining repetition. One writes the ratio and confirmed quantity pair onto a row; losers use it with zeros, and both share methods use it too. The other computes `qty × ratio / 100` with scale 4 and `HALF_UP`, exactly as the current expression does. I considered writing the last even share in closed form, as 100 minus even × (n − 1). I rejected it because for a single winner it would produce 100.00 instead of the plain 100 that the running subtraction gives today. So the even path keeps accumulating `ratioLeft` and `qtyLeft` by subtraction, which keeps the values and their scales identical. `even` is still computed with scale 2 and `RoundingMode.DOWN`. The evenly shared quantity is the same for every non-last row, so I compute it once.

Grouping changes from `Collectors.groupingBy`, which uses a hash map, to `computeIfAbsent` on a `LinkedHashMap` with `ArrayList` values. Within an item, the winners stay in array order, which matters because the last one takes the remainder. The order in which items are visited is irrelevant, since items are independent. The imports change accordingly: `ArrayList` and `LinkedHashMap` come in, while `Arrays` and `Collectors` go out because nothing else uses them. Saving and `SrcCalcLocalAmount` still run afterwards in the same order. The public `calculate` signature and `getInstance` stay as they are, so the callers that run it during decision calculation and synthetical save are unaffected.

Here is an item with qty 10 and three winners, none with a share. Both old and new code give `even` = 33.33 and 3.3330 for each of the first two rows. The last row gets ratio 100 − 66.66 = 33.34 and quantity 10 − 6.6660 = 3.3340. With the same qty and two winners holding 60 and 40, both versions confirm 6.0000 and 4.0000 and keep the ratios untouched. A losing quote on that item ends with 0 and 0 in both versions.

Edge cases follow the old behaviour. A single winner with no share gets ratio 100 and the whole quantity. Winners whose existing shares do not add up to 100 still keep them, with no redistribution, just as before. A mix of zero and non-zero shares still counts as "has shares", so a winner at zero confirms nothing.

A test should pin down exactly these cases. Three winners with no shares should give 33.33/33.33/33.34 and a total quantity equal to qty. Two winners with 60 and 40 should confirm 6.0000 and 4.0000. A single unshared winner should take 100 and the full quantity. A loser should be cleared to zero. The test should also check that the winners' order within an item decides who takes the remainder.

@@ -2,10 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scm.pds.common.enums.ResultStatusEnums;
@@ -32,33 +32,53 @@
 
     public void calculate(String entityId, long projectId, SrcGlobalCalcContext gcontext, Boolean isReload) {
         SrcCalcContext context = SrcCalcHelper.createContext(entityId, projectId, gcontext, isReload);
-        Map<Long, List<DynamicObject>> winners = Arrays.stream(context.getPurlistObjs()).filter(row -> {
-            boolean won = ResultStatusEnums.WIN.getValue().equals(row.getString("result"));
-            if (!won) {
-                row.set("orderratio", BigDecimal.ZERO);
-                row.set("cfmqty", BigDecimal.ZERO);
+        Map<Long, List<DynamicObject>> winners = new LinkedHashMap<>();
+        for (DynamicObject row : context.getPurlistObjs()) {
+            if (ResultStatusEnums.WIN.getValue().equals(row.getString("result"))) {
+                winners.computeIfAbsent(row.getLong("purlist.id"), id -> new ArrayList<>()).add(row);
+            } else {
+                setShare(row, BigDecimal.ZERO, BigDecimal.ZERO);
             }
-            return won;
-        }).collect(Collectors.groupingBy(row -> row.getLong("purlist.id")));
+        }
         for (List<DynamicObject> rows : winners.values()) {
-            boolean noShares = rows.stream().allMatch(row -> row.getBigDecimal("orderratio").signum() == 0);
-            BigDecimal even = HUNDRED.divide(BigDecimal.valueOf(rows.size()), 2, RoundingMode.DOWN);
             BigDecimal qty = rows.get(0).getBigDecimal("qty");
-            BigDecimal ratioLeft = HUNDRED;
-            BigDecimal qtyLeft = qty;
-            for (int i = 0; i < rows.size(); i++) {
-                DynamicObject row = rows.get(i);
-                boolean last = i == rows.size() - 1;
-                BigDecimal ratio = !noShares ? row.getBigDecimal("orderratio") : last ? ratioLeft : even;
-                BigDecimal cfmQty = last && noShares ? qtyLeft
-                        : qty.multiply(ratio).divide(HUNDRED, 4, RoundingMode.HALF_UP);
-                row.set("orderratio", ratio);
-                row.set("cfmqty", cfmQty);
-                ratioLeft = ratioLeft.subtract(ratio);
-                qtyLeft = qtyLeft.subtract(cfmQty);
+            if (rows.stream().allMatch(row -> row.getBigDecimal("orderratio").signum() == 0)) {
+                shareEvenly(rows, qty);
+            } else {
+                keepShares(rows, qty);
             }
         }
         new SrcCalcLocalAmount().calcLocalPriceAndAmount(context);
         PdsCommonUtils.saveDynamicObjects(context.getPurlistObjs());
     }
+
+    private void keepShares(List<DynamicObject> rows, BigDecimal qty) {
+        for (DynamicObject row : rows) {
+            BigDecimal ratio = row.getBigDecimal("orderratio");
+            setShare(row, ratio, shareOfQty(qty, ratio));
+        }
+    }
+
+    private void shareEvenly(List<DynamicObject> rows, BigDecimal qty) {
+        int last = rows.size() - 1;
+        BigDecimal even = HUNDRED.divide(BigDecimal.valueOf(rows.size()), 2, RoundingMode.DOWN);
+        BigDecimal evenQty = shareOfQty(qty, even);
+        BigDecimal ratioLeft = HUNDRED;
+        BigDecimal qtyLeft = qty;
+        for (int i = 0; i < last; i++) {
+            setShare(rows.get(i), even, evenQty);
+            ratioLeft = ratioLeft.subtract(even);
+            qtyLeft = qtyLeft.subtract(evenQty);
+        }
+        setShare(rows.get(last), ratioLeft, qtyLeft);
+    }
+
+    private BigDecimal shareOfQty(BigDecimal qty, BigDecimal ratio) {
+        return qty.multiply(ratio).divide(HUNDRED, 4, RoundingMode.HALF_UP);
+    }
+
+    private void setShare(DynamicObject row, BigDecimal ratio, BigDecimal cfmQty) {
+        row.set("orderratio", ratio);
+        row.set("cfmqty", cfmQty);
+    }
 }
